The file logger always keeps exactly three days of log directories and always rolls to a new file at 10 MB, because both limits are fixed in the code. The logConfig.properties file it already reads only controls the level. Devices with little storage, or sessions that need a longer history, cannot change these limits without a rebuild. I want the config file to accept optional `keepDays` and `maxFileSizeMb` entries, and to fall back to today's values when they are absent or unusable. Existing config files must behave as they do now, and a freshly written config should list both entries.

Right now `FileLogger` has two fields that shape how much disk it uses: `maxFileSizeMb = 10` and `keepDays = 3`. Nothing ever assigns them after construction. `cleanOldLogs` computes the cutoff day with `day.add(Calendar.DAY_OF_MONTH, -keepDays)`. The reader thread rolls over when `logFile.length() / 1024 / 1024` is at least `maxFileSizeMb`. The config file, meanwhile, is loaded on every construction, but `readConfig` only pulls out `level`. So there is already a per-install settings file sitting next to the logs, and it simply ignores the two limits a user would most plausibly want to tune.

The natural home for the new settings is that same properties file, read in `readConfig` right after the level. A public setter looks tempting, but it does not work well here. `cleanOldLogs` runs from `setupDirectories` inside the constructor, so a setter called afterwards would be too late for the first cleanup pass. Constructor overloads would work but would push the choice back onto the calling code, which is exactly what the config file exists to avoid. Reading from the file also matches how `level` already works. Someone can change retention on a device by editing one file, without touching the app.

I will parse the two values with a small helper, `parsePositive(key, value, fallback)`, instead of reusing `parseLevel`. `parseLevel` returns 0 on failure, and that is the worst possible answer for both of these settings. With `maxFileSizeMb` at 0, the check `length / 1024 / 1024 >= 0` is true after every single line. The reader would close and open a new file for each logcat line. With `keepDays` at 0 or negative, the results are also bad. A value of -1 moves the cutoff to tomorrow, so today's directory, whose dashless name is smaller than tomorrow's, gets deleted by `FileUtils.delete` during construction. So the helper returns the fallback whenever the value is missing, not a number, or below 1. To stay consistent with `parseLevel`, it keeps only the part before a dot, so "7.0" reads as 7. It also trims the value, because `Properties` keeps trailing spaces in values and a stray space after a number would otherwise silently fail.

The helper is also quieter than `parseLevel` about failure. A missing entry is the normal case for every config written before this change, so it must not print a stack trace. It returns the fallback straight away when the value is null. For a value that is present but rejected, it calls `debugLog` with the key and the value. That gives the same kind of trace the class already produces for the config path, without flooding the output with exceptions.

Because every existing install already has a config file containing only `level`, the compatibility story rests on the absent case. For such a file, `props.getProperty("keepDays")` is null, the helper hands back `DEFAULT_KEEP_DAYS`, and the behaviour is exactly today's: three days kept and 10 MB files. I will not rewrite existing files to add the new keys. The file belongs to the user once it exists, and the logger only writes it when it is missing.

The IOException branch in `readConfig` sets the default level and returns early. The two size fields keep their initial values in that case. Those initial values now come from two new constants, `DEFAULT_MAX_FILE_SIZE_MB` and `DEFAULT_KEEP_DAYS`, holding the same 10 and 3. The helper uses the same constants as its fallback, so the defaults live in one place.

When no config exists, `loadConfig` sets level 2 and calls `writeDefaultConfig`. That method stores `level` and writes a block of `#` usage lines before `props.store`. I will add `keepDays` and `maxFileSizeMb` to the stored properties, using the current field values, which are the defaults at that point. I will also add two usage lines describing them in the same style as the existing Chinese notes. The last usage line still has no trailing newline, as before, so the comment header that `store` emits runs on in the same way it does today and stays a comment. `Properties.load` ignores all `#` lines, so the only visible effect on a reread is that the two new keys are present.

Order matters here. `setupDirectories` already calls `loadConfig` before `cleanOldLogs`, and that ordering now carries weight: `keepDays` has to be parsed before the cleanup runs. The existing comment there only explains the ordering in terms of `logLevel` and the reader. I will rewrite it so that it names the cleanup's dependence on `keepDays` and the reader's dependence on `maxFileSizeMb`. That way nobody later moves `cleanOldLogs` above `loadConfig`. The comment in `loadConfig` says a missing config writes out level 2, and it should now say that the two limits are written too. The javadoc on `cleanOldLogs` should say where `keepDays` comes from and that it is never below 1, which is what guarantees today's directory survives.

The reader side needs no new code. `LogcatReader` reads `maxFileSizeMb` from the outer instance on every line it writes. Its javadoc already says the value must be set before the thread starts, and that holds, because `readConfig` runs in the constructor and `startLogcat` can only be called afterwards. The inline comment about the 10485760-byte threshold is phrased as "with 10", so it remains a correct example.

Here is a concrete example. Take a config containing `level=1`, `keepDays=7` and `maxFileSizeMb=2`. Under the present lines, `keepDays` stays 3. A directory named for five days ago has a dashless name below the cutoff of three days ago, so it is deleted. Files grow to 10 MB before rolling. Under the new lines, the cutoff is seven days ago, so the same directory is kept. Rollover happens once the file reaches 2 MB, which is 2097152 bytes after the integer divisions.

A second example shows the guard. Take `keepDays=-1` and `maxFileSizeMb=abc`. The helper rejects both and logs each one. The fields stay at 3 and 10, so the behaviour matches a file that has only `level`. Without the guard, the -1 would have removed today's directory right after creating it.

A test should pin down several cases. A config with only `level` leaves both fields at their defaults. Valid positive values are applied, including a dotted form like "5.0" and a value with trailing spaces. Zero, negative and non-numeric values fall back to the defaults. A freshly written config contains both new keys, and they parse back to 3 and 10. For cleanup, a test could create dated directories around the boundary. With `keepDays=5`, the directory exactly five days back must survive and the one six days back must go, mirroring the strict `<` comparison that is already there.

I am not adding an upper bound. A very large `keepDays` only means nothing is deleted. A very large `maxFileSizeMb` only means files never roll, which a user who asks for it can reasonably expect.

@@ -37,8 +37,18 @@
 	private String logDir;
 	private String logPrefix;
 	public String configPath;
-	private int maxFileSizeMb = 10;
-	private int keepDays = 3;
+	private static final int DEFAULT_MAX_FILE_SIZE_MB = 10;
+	private static final int DEFAULT_KEEP_DAYS = 3;
+	/**
+	 * Size in megabytes at which the reader moves to a new file. Taken from the maxFileSizeMb entry
+	 * of the config when it holds a whole number of at least 1, otherwise DEFAULT_MAX_FILE_SIZE_MB.
+	 */
+	private int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
+	/**
+	 * Number of days before today whose entries cleanOldLogs keeps. Taken from the keepDays entry
+	 * of the config when it holds a whole number of at least 1, otherwise DEFAULT_KEEP_DAYS.
+	 */
+	private int keepDays = DEFAULT_KEEP_DAYS;
 	private String dayDir;
 
 	public FileLogger(String logDir, String logPrefix) {
@@ -65,10 +75,34 @@
 		return 0;
 	}
 
+	/**
+	 * Reads an optional whole-number setting, keeping only the part before any dot like
+	 * parseLevel. A missing value returns fallback quietly, so older configs without the entry keep
+	 * the default; a non-numeric value or one below 1 is logged and also returns fallback.
+	 */
+	private int parsePositive(String key, String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			String trimmed = value.trim();
+			int dot = trimmed.indexOf(".");
+			int parsed = Integer.parseInt(dot >= 0 ? trimmed.substring(0, dot) : trimmed);
+			if (parsed >= 1) {
+				return parsed;
+			}
+			debugLog("ignoring " + key + "=" + value + ", must be at least 1");
+		} catch (NumberFormatException e) {
+			debugLog("ignoring " + key + "=" + value + ", not a number");
+		}
+		return fallback;
+	}
+
 	private void setupDirectories() {
 		new File(logDir).mkdirs();
-		// The config has to be loaded before the reader starts, because readLogcat picks its
-		// command from logLevel.
+		// The config has to be loaded before cleanOldLogs and before the reader starts, because
+		// cleanOldLogs uses keepDays and readLogcat picks its command from logLevel and rolls files
+		// by maxFileSizeMb.
 		loadConfig();
 		dayDir = logDir + File.separator + DateUtils.today();
 		new File(dayDir).mkdirs();
@@ -77,8 +111,8 @@
 
 	private void loadConfig() {
 		configPath = logDir + File.separator + "logConfig.properties";
-		// A missing config sets level 2 and writes it out, so later runs read warning from the
-		// file.
+		// A missing config sets level 2 and writes it out together with the default keepDays and
+		// maxFileSizeMb, so later runs read warning and those limits from the file.
 		if (!new File(configPath).exists()) {
 			setDefaultLevel();
 			writeDefaultConfig();
@@ -99,6 +133,10 @@
 			return;
 		}
 		logLevel = parseLevel(props.getProperty("level"));
+		// Configs written before these entries existed lack them, which keeps the defaults.
+		keepDays = parsePositive("keepDays", props.getProperty("keepDays"), DEFAULT_KEEP_DAYS);
+		maxFileSizeMb = parsePositive("maxFileSizeMb", props.getProperty("maxFileSizeMb"),
+				DEFAULT_MAX_FILE_SIZE_MB);
 	}
 
 	private void setDefaultLevel() {
@@ -125,12 +163,16 @@
 		}
 		Properties props = new Properties();
 		props.setProperty("level", "" + logLevel);
+		props.setProperty("keepDays", "" + keepDays);
+		props.setProperty("maxFileSizeMb", "" + maxFileSizeMb);
 		try {
 			if (fos != null) {
 				// The usage lines begin with #, so Properties.load treats them as comments and
-				// reads only the level entry that store writes after them.
+				// reads only the level, keepDays and maxFileSizeMb entries that store writes after
+				// them.
 				fos.write(("#  日志配置文件使用说明\n" + "# level\t\tvalue\n" + "# debug\t\t0\n" + "# info\t\t1\n" + "# warning\t2\n"
-						+ "# error\t\t3\n" + "# 填写对应的级别,输出相应级别的日志").getBytes());
+						+ "# error\t\t3\n" + "# 填写对应的级别,输出相应级别的日志\n" + "# keepDays\t\t日志保存天数,不小于1\n"
+						+ "# maxFileSizeMb\t单个日志文件的最大大小(MB),不小于1").getBytes());
 				props.store(fos, "");
 			} else {
 				debugLog("fos  为空!");
@@ -151,6 +193,8 @@
 	/**
 	 * Dashes are stripped from each entry name, which is compared as an integer with the day
 	 * keepDays before today. Entries whose names do not parse, such as the config file, are skipped.
+	 * keepDays comes from the config, which the constructor loads before calling this, and is never
+	 * below 1, so today's directory is always kept.
 	 */
 	public void cleanOldLogs() {
 		File logRoot = new File(logDir);
